The member class settings request takes its discounts, amounts, points figures and yes/no switches as free text, and whatever was typed goes to the server as it stands. A discount of "9,5" or "abc", or a switch holding something other than 是 or 否, is not noticed before sending. Let a screen ask the request, before posting, which of its keys hold a value that is not a non-negative number or not a valid switch. Unset and empty values must not be reported, and no upper limit applies. Direct field assignment and the JSON sent must stay as they are.

This class is a request body made of public String fields, each tied to an upper-case key through SerializedName. The header comment says outright that it has no methods and that nothing is validated, and the comment above ZK_VALUE repeats that the range of the discounts is not checked. So the class knows which key each text belongs to, but has no opinion on whether that text makes sense.

That matters because the text comes from people. The save handler for the member settings screen copies the contents of its input boxes straight into fields such as cz_zkk_zk_value, jf_bs_value and jf_way_money, as plain strings. Whether those boxes restrict what can be typed still has to be checked, but nothing in this class would catch a slip. The compiler does not help either, since "abc" is as good a String as "9.5".

The fields fall into kinds that their names make fairly clear. The keys ending in _YN are switches, and callers fill them with 是 or 否. The discounts, the money keys, the points figures and JF_WAY_VALUE are probably all numbers sent as text. JF_WAY is different: a caller sets it to 消费次数, which is a name, so it must not be treated as a number although it sits right next to numeric keys.

The tempting fix is to turn the numeric fields into double or BigDecimal and the switches into boolean. I reject that, because callers assign strings to these fields directly and would stop compiling, and because the server would then receive 9.5 unquoted or true in place of 是. The types and the wire form have to stay exactly as they are, so the check must sit beside the fields and only read them.

Private fields with checking setters would be another way, but they break every direct assignment too. Throwing at the moment of sending is also wrong here: a request that goes out today would suddenly fail. I therefore want a query that a screen calls when it is ready, findBadValueKeys, which returns the offending keys and leaves the decision to the caller. An empty list means that nothing was found.

I return keys rather than a boolean because a screen with many boxes needs to know which one to point at. All offenders come back at once, in the order in which the fields are declared, so a user can correct several in one go. I leave message texts out, since wording belongs to the screen. The price is that each key is written a second time as a literal. Reading the annotations by reflection would avoid this, but it would need a further marker to tell numbers from switches, and a flat list of calls is easier to follow for a class this plain.

For numbers I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "9.5f" and surrounding spaces, none of which I want to call a proper amount. BigDecimal throws NumberFormatException for all three, and it still accepts "9." and ".5", which people do leave behind in a decimal box. It also accepts exponent forms such as "1E3"; that is harmless enough not to deserve a pattern of its own.

Negative numbers are reported as well, because a negative discount, spending threshold or points factor is probably never meant. I stop short of an upper limit. The sample 9.5 hints at a scale for the discounts, but the class does not state one, and a guessed ceiling could reject a legitimate setting. The comment above ZK_VALUE has to say this precisely, since its present claim that the range is not checked is only partly true afterwards.

Null and empty text both pass. Many operations probably fill only a few fields, so a null there is normal. An empty box yields an empty string, which reaches the server today, and whether that is allowed probably depends on the operation. Reporting it would make the check useless for partly filled requests. A single space is neither, so it is reported, both for a number and for a switch.

Two examples show the difference. With cz_zkk_zk_value set to "9,5" and cz_zkk_yn set to "是", the present class simply holds both, and the bad discount would only surface after sending, if at all. With the check, BigDecimal refuses the comma and the result is a list holding just CZ_ZKK_ZK_VALUE. With zk_value "9.5", jf_way "消费次数" and jf_way_value "0", the result is empty: 9.5 and 0 are non-negative numbers, and the name in jf_way is never examined.

The JSON is untouched, because Gson works from instance fields and by default skips static ones, so neither the two switch constants nor the methods appear in the body. One side effect deserves a thought: the class is Serializable, and I see no serialVersionUID at the top of it, so a new public method alters the computed default. That is of no consequence while an object only travels within one running app. If somebody stores serialized copies on disk, which seems unlikely for a request body, that still has to be checked.

A test should pin a fresh object giving an empty list, and the same for empty strings. It should cover "abc", "9,5", "-1" and " " in a numeric field, each yielding that field's key, and "0", "9." and ".5" yielding nothing. For switches, 是 and 否 pass while "Y" is reported. One case with two bad fields should fix the order, and one comparing Gson output before and after the call should show that asking changes nothing. Since the keys are written twice, it is also worth breaking each checked field in turn and comparing the reported key with its annotation.

@@ -1,19 +1,29 @@
 /*
  * Holds a request body whose String fields Gson writes under the upper-case keys named in their
- * @SerializedName annotations. It has no methods, so callers set every field directly and nothing
- * is validated. One int field sits outside the key mapping.
+ * @SerializedName annotations. Callers set every field directly and nothing is validated on the
+ * way in; findBadValueKeys() tells, on request, which number and yes/no keys hold unusable text.
+ * One int field sits outside the key mapping.
  */
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员营销设置post
  */
 
 public class SetVipPostMallBean implements Serializable {
+
+        /**
+         * The two texts a key ending in _YN may carry. Gson leaves static fields out of the body.
+         */
+        private static final String FLAG_YES = "是";
+        private static final String FLAG_NO = "否";
 
         @SerializedName("OPER")
         public String oper ;
@@ -29,7 +39,8 @@
         public String user_memo ;
         /**
          * ZK_VALUE and CZ_ZKK_ZK_VALUE are Strings, so a value such as 9.5 goes out quoted as
-         * "9.5" and its range is not checked here.
+         * "9.5". findBadValueKeys() reports them when they are not a number or are negative; no
+         * upper limit is checked.
          */
         @SerializedName("ZK_VALUE")
         public String zk_value ;
@@ -45,6 +56,10 @@
         public String stop_over_time ;
         @SerializedName("PRICE_WAY")
         public String price_way ;
+        /**
+         * This key and all others ending in _YN are switches: 是 or 否, anything else is reported
+         * by findBadValueKeys().
+         */
         @SerializedName("TJ_VIP_ADD_SAME_JF_YN")
         public String tj_vip_add_same_jf_yn ;
         @SerializedName("SK_YN")
@@ -83,6 +98,10 @@
         public String vip_yf_less_money ;
         @SerializedName("JF_WAY")
         public String jf_way ;
+        /**
+         * JF_WAY above is a name such as 消费次数 and is never checked. JF_WAY_VALUE and the keys
+         * down to JF_BS_VALUE are numbers sent as text.
+         */
         @SerializedName("JF_WAY_VALUE")
         public String jf_way_value ;
         @SerializedName("JF_WAY_MONEY")
@@ -107,5 +126,55 @@
 
     public int position;
 
+    /**
+     * Lists the keys whose text is not a non-negative number, or not 是 / 否 for a switch, in the
+     * order of the fields. Null and empty values are not reported. Nothing is changed by the call,
+     * and an empty list means no bad value was found.
+     */
+    public List<String> findBadValueKeys() {
+        List<String> badKeys = new ArrayList<>();
+        addIfBadNumber(badKeys, "ZK_VALUE", zk_value);
+        addIfBadFlag(badKeys, "TJ_VIP_ADD_SAME_JF_YN", tj_vip_add_same_jf_yn);
+        addIfBadFlag(badKeys, "SK_YN", sk_yn);
+        addIfBadNumber(badKeys, "SK_MONEY", sk_money);
+        addIfBadFlag(badKeys, "TJ_JF_YN", tj_jf_yn);
+        addIfBadFlag(badKeys, "CZ_ZKK_YN", cz_zkk_yn);
+        addIfBadNumber(badKeys, "CZ_ZKK_ZK_VALUE", cz_zkk_zk_value);
+        addIfBadFlag(badKeys, "VIP_YF_LESS_NO_CLS_YN", vip_yf_less_no_cls_yn);
+        addIfBadFlag(badKeys, "AUTO_FK_YN", auto_fk_yn);
+        addIfBadFlag(badKeys, "JF_QZ_YN", jf_qz_yn);
+        addIfBadNumber(badKeys, "VIP_YF_LESS_MONEY", vip_yf_less_money);
+        addIfBadNumber(badKeys, "JF_WAY_VALUE", jf_way_value);
+        addIfBadNumber(badKeys, "JF_WAY_MONEY", jf_way_money);
+        addIfBadNumber(badKeys, "JF_TO_MONEY", jf_to_money);
+        addIfBadNumber(badKeys, "JF_TO_MONEY_VALUE", jf_to_money_value);
+        addIfBadNumber(badKeys, "JF_BS_VALUE", jf_bs_value);
+        addIfBadFlag(badKeys, "VIP_BIR_DOUBLE_JF_YN", vip_bir_double_jf_yn);
+        addIfBadNumber(badKeys, "ZK_VALUE_MAX_MONEY", zk_value_max_money);
+        return badKeys;
+    }
+
+    private static void addIfBadNumber(List<String> badKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                badKeys.add(key);
+            }
+        } catch (NumberFormatException e) {
+            badKeys.add(key);
+        }
+    }
+
+    private static void addIfBadFlag(List<String> badKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+            badKeys.add(key);
+        }
+    }
+
 
 }
